Choosing a look for a new role means stepping through hair, face, colour and accessory one row at a time with left and right. Players who just want a quick, varied look need one key on the appearance page that rolls all four at once. The preview and the description should follow.

On the appearance page (layer 8), keys 2 and 0 cycle one row at a time. For rows 0 to 3 each press changes one index by a modulus of 2, 5, 2 or 4 and then calls updatePreview. The only randomness is the initial face, rolled when creation starts from an empty slot. Key 12 is already the soft key that deletes on the slot page. On this page it falls through every branch of case 8 and does nothing, so it is free for a "random look" action.

updatePreview is not a good fit for refreshing after a full roll. It branches on menuIndex. With row 2 or 3 selected it leaves the description text alone, and row 3 even calls setAppearance on the existing figure. After a roll that changes hair and face, the description would be stale. enterState(8) would rebuild everything, but it also resets nickname to "" and would throw away a name already typed. So I add a small private method. It rolls the four indices with the same ranges the cycling keys use, then rebuilds the preview figure with setAppearanceAndLevel and applyState. It also refreshes the description from roleDescriptions. The page's existing pattern stays: create previewFigure if it is null.

For the ranges I use nextInt(2), nextInt(5), nextInt(2) and nextInt(4). These give exactly the values the modulo cycling produces, so keys 2 and 0 keep working from any rolled state. The description index face + hairStyle * 5 stays at most 4 + 5 = 9, inside the ten entries the page already needs. The create request still sends the same fields built from these indices, so nothing on the wire changes. menuIndex and nickname are left alone.

Example: with menuIndex 3 and nickname "abc", pressing key 12 does nothing today. Afterwards it might give hairStyleIndex 0, faceIndex 3, colorIndex 1 and accessoryIndex 2. The figure is then built with (1, 4, 1, 2), description entry 3 is shown, the cursor stays on row 3 and "abc" is kept. A test should check that every index stays in range over many rolls, and that nickname and menuIndex survive the roll.

@@ -711,6 +711,10 @@
                   break;
                }
             }
+         } else if(key == 12) {
+            // Key 12 rolls all four appearance rows at once; the nickname and the selected row
+            // stay as they are.
+            this.randomizeAppearance();
          } else if(key == 22) {
             this.enterState((byte)7);
             return;
@@ -1004,6 +1008,24 @@
 
    }
 
+   private void randomizeAppearance() {
+      Random random = new Random();
+      // The ranges match the moduli used by keys 2 and 0, so cycling continues from any roll.
+      this.hairStyleIndex = (byte)random.nextInt(2);
+      this.faceIndex = (byte)random.nextInt(5);
+      this.colorIndex = (byte)random.nextInt(2);
+      this.accessoryIndex = (byte)random.nextInt(4);
+      if(this.previewFigure == null) {
+         this.previewFigure = new HeroAvatar();
+      }
+
+      // Unlike updatePreview, the whole figure and the description are always rebuilt, since hair
+      // and face may both have changed whatever row is selected.
+      this.previewFigure.setAppearanceAndLevel((byte)(this.hairStyleIndex + 1), (byte)(this.faceIndex + 1), this.colorIndex, this.accessoryIndex);
+      this.previewFigure.applyState((HeroSprites)null);
+      TextBox.getInstance().showCentered(PacketRouter.getInfoState().roleDescriptions[this.faceIndex + this.hairStyleIndex * 5], 22, 212, 199, 65);
+   }
+
    public final void commandAction(Command command, Displayable displayable) {
       if(super.layer == 9) {
          if(command == CommandForm.getInstance().getLeftCommand()) {
